The local side of the downloads and device music screen goes out of date while it is open. Songs that are copied to the device, deleted or renamed in another app do not show up there until something else happens to trigger a scan. We want the local list to follow the device's audio files by itself, including changes made while the user is in another app or looking at downloads. The list must stay usable during such an update, without the loading view. A burst of file changes should not start a scan for every file, and a user who has not yet loaded local songs should see no difference.

The local song list on this screen is a snapshot. The scan is launched in `showLoading`, which hides `permissionsLayout`, shows `loadingLayout` and then starts `DownAndLocalRefresher` on `Dispatchers.IO`. `setupBinding` observes the download flag, the download query and `SongLibrary.artistSections`, but none of these is a direct signal that the audio files on the device have changed. The download side is live because the database query emits again, whereas the local side depends on somebody asking for a scan.

I know that `DownloadStateHandler` calls `showLoading`, so there is a route to a fresh scan, but that route follows the screen's own state and not the files. A user who copies an album over USB while the local list is open therefore keeps looking at the old list. The same happens when the user deletes a file in a file manager and comes back.

The platform already has the signal I need. `MediaStore` notifies a `ContentObserver` when audio rows change, so I register one on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` in `setupBinding`, with descendants included so that changes to single rows count too. As far as I know, registering does not need the audio read permission; only reading the rows does. The simpler alternative is to rescan on every return to the screen, but that repeats work when nothing has changed and misses changes that happen while the screen stays open.

The observer does not scan directly. It sets `localListStale` and, if the screen is started, schedules `rescanRunnable` after `RESCAN_DELAY_MS`, which is 1500 milliseconds. Each new change removes the pending callback and posts it again, so the scan waits for the burst to settle. For a long copy this means that the scan comes after the last file, which is better than many scans of a half-copied album.

Take three files that arrive 0, 400 and 900 milliseconds after the copy begins, while the local list is shown and already loaded. Under the present lines none of these events reaches the screen, so no scan starts. Under the new lines the first callback is due at 1500, the second change moves it to 1900 and the third moves it to 2400, so one scan starts about 2400 milliseconds after the first file.

The decision to scan sits in `rescanLocalIfStale`, because three different moments lead to it: the delayed callback, the return to the screen and a switch of the download flag. It returns early unless the list is stale, the screen is started, the flag is exactly `false` and `localTracks` is not null. Comparing the flag with `!= false` means that a flag without a value yet is treated like the download side, so nothing starts too early.

The `localTracks` check matters for the permission view. While the field is still null, local songs have never been loaded, and the likely reason is that the user has not granted access. Starting a scan then would bypass the allow-access step, and its completion would probably replace the permission view with an empty list. So I leave the first load entirely to the existing path and only keep an already loaded list current.

Changes that arrive on the download side should not be lost. The app's own downloads may well touch the media store, so this is probably a common case. The flag stays set, and an additional observer on `viewModel.isDownload()` calls `rescanLocalIfStale` when the user switches to local songs. I register it after the existing observers, so if their handling of the same switch calls `showLoading`, the stale flag is already cleared and my observer does not launch a second scan.

For that to hold, every scan has to clear the flag, whoever asks for it. I therefore move the launch out of `showLoading` into `startLocalScan`, which resets `localListStale`, removes any pending callback and then launches the same `DownAndLocalRefresher` with the same arguments. `showLoading` still swaps the two views first and then starts the scan, so its callers get what they get today. The automatic path calls `startLocalScan` alone, so `loadingLayout` does not appear over a list that the user is scrolling.

Clearing the flag before the launch, and not after the scan ends, is deliberate. If a file changes while the scan is running, the scan may have passed that row already. The observer then sets the flag again and a later scan picks the change up. Clearing at the end would wipe out that notification. The price is that two scans can overlap when one takes longer than the delay, and in theory the older one could finish last. I accept that, because the next change or visit corrects it only if something else happens, but the window is narrow and serialising the scans would mean changing the refresher itself.

The lifecycle needs some care. The observer stays registered from `setupBinding` until `onDestroy`, so changes made while the user is in another app still set the flag. `onStop` clears `screenStarted` and drops the pending callback, so no scan runs behind another screen. `onStart` sets `screenStarted` and scans at once if the flag is set. For example, a song deleted at a moment when the activity is stopped leads to no scan then and to exactly one scan on return, whereas today the return alone brings none from these lines.

I keep `screenStarted` as a plain field instead of asking the lifecycle for its current state. On recent Android versions the lifecycle object moves to the started state only after `onStart` has returned, so a check made from inside `onStart` would still see the earlier state and skip the scan. In `onDestroy` I unregister the observer and remove the callback, so neither holds a finished activity. After a rotation the new instance registers its own observer.

Two things outside these lines still have to be checked. `MyDownAndLocalSetupTask` calls `refreshLists` and `showContent`, probably at the end of a scan, and `showContent` should do no harm when the loading view was never shown. It should also be checked what happens to a sort order that the user has picked, since a rescan probably delivers the songs in the scan's own order. Today any repeated scan raises the same question, but automatic scans make it come up more often.

A test should pin down the timing and the conditions. With the local list loaded and shown, several quick notifications must lead to one launch, and `loadingLayout` must stay hidden. With the flag on downloads there must be no launch until the switch to local, and then only one. With `localTracks` null a notification must start nothing. A notification while the activity is stopped must lead to a launch at the next start, and after `onDestroy` a notification must have no effect.

@@ -7,9 +7,15 @@
  * that matches the flag, refreshes the header count and cover, and then calls
  * updateSearchSortState. showLoading swaps the permission view for a loading view and starts a
  * refresh on Dispatchers.IO, and the companion helpers switch which group of views is visible.
+ * A content observer on the device's audio files marks the local list as stale, and a stale list
+ * is scanned again without the loading view as soon as local songs are on screen.
  */
 package com.selrivik.speed.ui.acts
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import base.IntentHelper
@@ -61,6 +67,30 @@
     var mvsLoaded = false
 
     /**
+     * True when the device's audio files have changed since the last local scan was started.
+     */
+    private var localListStale = false
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it can
+     * still be CREATED while onStart runs.
+     */
+    private var screenStarted = false
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { rescanLocalIfStale() }
+
+    /**
+     * Called on the main thread for every change to the device's audio files, which can be many
+     * times in a row while files are being copied.
+     */
+    private val localAudioObserver = object : ContentObserver(rescanHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onLocalAudioChanged()
+        }
+    }
+
+    /**
      * The order sets the tab positions: 0 is tracks and 1 is videos, matching the value passed to
      * changeTrack.
      */
@@ -83,6 +113,17 @@
         DatabaseProvider.songDao().queryAllDownload()
             .observe(this, PlaylistObserverWrapper(1, DownAndLocalObserver(this, binding, 1)))
         SongLibrary.artistSections.observe(this, PlaylistObserverWrapper(1, DispatchFunction(this, 17)))
+
+        // Stays registered until onDestroy, so changes made while another app is in front are
+        // noticed too.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            localAudioObserver
+        )
+        // Catches up on changes that arrived while downloads were shown. It is registered after
+        // handler 0, so a scan started there has already cleared the stale flag.
+        viewModel.isDownload().observe(this) { rescanLocalIfStale() }
 
         // Listener index 0 is the allow-access button, 1 is search and 2 is sort, each with the
         // same activity and binding.
@@ -123,8 +164,42 @@
     fun showLoading(binding: ActivityMyDownAndLocalBinding) {
         AppUtils.hide(binding.permissionsLayout)
         AppUtils.show(binding.loadingLayout)
-        // Scans the local tracks in the background
+        startLocalScan(binding)
+    }
+
+    /**
+     * Scans the local tracks in the background and leaves the visible views alone. The stale flag
+     * is cleared before the scan, so a change that arrives during the scan marks the list again.
+     */
+    private fun startLocalScan(binding: ActivityMyDownAndLocalBinding) {
+        localListStale = false
+        rescanHandler.removeCallbacks(rescanRunnable)
         AppUtils.launch(this, Dispatchers.IO, DownAndLocalRefresher(this, binding, null))
+    }
+
+    /**
+     * Marks the local list as stale. Each call restarts the delay, so a burst of changes leads to
+     * one scan after the last of them; while the screen is stopped, onStart takes over.
+     */
+    private fun onLocalAudioChanged() {
+        localListStale = true
+        rescanHandler.removeCallbacks(rescanRunnable)
+        if (screenStarted) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scans again only when local songs are on screen. In every other case the stale flag is kept
+     * for the next start or the next switch to local songs.
+     */
+    private fun rescanLocalIfStale() {
+        if (!localListStale || !screenStarted) return
+        // A null flag counts as "not local", because nothing is shown yet.
+        if (viewModel.isDownload().value != false) return
+        // The first load belongs to showLoading, which runs after the permission step.
+        if (localTracks == null) return
+        startLocalScan(binding<ActivityMyDownAndLocalBinding>())
     }
 
     /** The action buttons follow the shown list (the observers' name for [updateSearchSortState]). */
@@ -149,6 +224,26 @@
         SortMenuDialog.tracks.update(selected?.toList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up changes made while the screen was stopped, without the delay.
+        rescanLocalIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The stale flag stays set, so a dropped callback is made up for in onStart.
+        rescanHandler.removeCallbacks(rescanRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(localAudioObserver)
+        rescanHandler.removeCallbacks(rescanRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super, so it runs even when the back press finishes this activity.
@@ -157,6 +252,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the device's audio files must stay unchanged before the local list is scanned
+         * again.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
 
         @JvmStatic
         fun showContent(binding: ActivityMyDownAndLocalBinding) {
